Chapter handling in BookDetailPresenter is written out more than once. loadChapters and the network branch of downloadBook each assign chapter ids, attach the chapters and save the book. downloadBook builds and posts the download task twice, once in each branch. Both subscribers also repeat the same error handling. Any change to how chapters are saved or how a task is described has to be made in several places that can quietly drift apart. Each of these steps should be written once and shared, with no change to what the view, the shelf or the bus see.

Today the presenter has two public entry points that deal with chapters. loadChapters fetches the list for a book, gives every chapter an id from IdUtils.generateId on its link, calls setBookChapters, saves through BookShelfManager and then tells the view showChaptersSaved. downloadBook has two branches. When skipAlert is set and the book already has chapters, it builds an OnDownloadTask from the title, bId and chapters, sets lastIndex to the chapter count and posts it on RxBus. Otherwise it fetches, runs the same id-and-save loop as loadChapters, reports showChaptersSaved only when skipAlert is false, and then builds the same task again and posts it.

The result is two copies of the task construction logic in total, two copies of the save loop and two identical error lambdas that call showChaptersError and then ErrorUtils.handleError. The copies already differ only in their comments: the id loop in loadChapters explains itself, the one in downloadBook does not. Over time the copies of such code tend to grow apart in behaviour as well. Suppose someone changes how ids are generated or what lastIndex means. If the change reaches one copy and not the other, a book saved from the detail screen would differ from one saved by a download.

I plan to pull out three private helpers. saveChapters takes the book and the fetched list, assigns the ids, attaches the list and saves. postDownloadTask builds the OnDownloadTask from the book's current chapters and posts it. onChaptersError holds the two error calls. Both subscribers then pass it as a method reference. The subscribers keep only what really differs between them. loadChapters always reports showChaptersSaved. The download path reports it only when alerts are shown, and then posts the task.

I am deliberately leaving the Rx chain itself in place at both call sites. The chain is subscribeOn io, doOnSubscribe for showLoading, subscribeOn mainThread and observeOn mainThread. Folding it into a helper would mean naming the stream type that BookRepository.getChapters returns. Keeping the chain where it is keeps the helpers plain synchronous methods that do not depend on that type. The helpers are called from inside the subscribers, after observeOn(mainThread), so saving still happens on the main thread just as before. The comment that explained this moves onto saveChapters.

One assumption needs checking. saveChapters takes a List<BookChapter>, which needs a java.util.List import. The code iterates the emitted value as BookChapter, hands it to setBookChapters and calls size() on getBookChapters(), so the element is very probably a list of BookChapter. This has to be confirmed against the repository's declared return type.

Order of effects must stay exactly as it is. In the download path the ids are set, the book is saved, showChaptersSaved is called when skipAlert is false, and only then is the task built. postDownloadTask reads book.getBookChapters(), which at that point is the list just attached, as the old code also read it. In the fast path the same helper reads the chapters already on the book, which is also what the old lines used. The lastIndex example comment moves with the construction into the helper. The note that the download path's lastIndex equals the fetched list size stays at the call.

Two examples. A book with 120 chapters already loaded, downloaded with skipAlert true, posts a task with lastIndex 120 before and after the refactor. A book without chapters, downloaded with skipAlert false, whose fetch returns 5 chapters, gets 5 ids set and is saved. showChaptersSaved is called and a task with lastIndex 5 is posted, in that order, under both versions. If the fetch fails, the view gets showChaptersError followed by ErrorUtils.handleError in both versions.

A test should pin down several things. Ids must be assigned before saveBookWithChapters is called. A silent download must not call showChaptersSaved but must still post the task. The task's lastIndex must equal the chapter count, including 0 for an empty list. The error path must call showChaptersError before handleError. Nothing visible to OnBookDetailActivity changes: the public methods keep their signatures and the presenter is still built with its no-argument constructor.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import com.rentelin.novelstore.app.presenter.contract.BookDetailContract;
 import com.rentelin.novelstore.app.presenter.contract.BookDetailView;
@@ -162,6 +164,38 @@
         }
     }
 
+    /**
+     * Every chapter gets an id generated from its link before the book is saved with them. Called
+     * from the chapter subscribers, so it runs on the main thread, because observeOn moved
+     * delivery there.
+     */
+    private void saveChapters(OnShelfBook book, List<BookChapter> chapters) {
+        for (BookChapter chapter : chapters) {
+            chapter.setId(IdUtils.generateId(chapter.getLink()));
+        }
+        book.setBookChapters(chapters);
+        BookShelfManager.getInstance().saveBookWithChapters(book);
+    }
+
+    /**
+     * Posted on the shared RxBus for any subscriber of OnDownloadTask. lastIndex is the chapter
+     * count; for example, 120 chapters give lastIndex 120, and an empty list gives 0.
+     */
+    private void postDownloadTask(OnShelfBook book) {
+        OnDownloadTask task = new OnDownloadTask();
+        task.setTaskName(book.getTitle());
+        task.setbId(book.getbId());
+        task.setBookChapters(book.getBookChapters());
+        task.setLastIndex(book.getBookChapters().size());
+
+        RxBus.getDefault().post(task);
+    }
+
+    private void onChaptersError(Throwable throwable) {
+        view.showChaptersError();
+        ErrorUtils.handleError(throwable);
+    }
+
     @Override
     public void loadChapters(OnShelfBook book) {
         // The first subscribeOn(io) sets where the request runs. The later subscribeOn(mainThread)
@@ -173,35 +207,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    for (BookChapter chapter : list) {
-                        // Every chapter gets an id generated from its link before the book is
-                        // saved with them.
-                        chapter.setId(IdUtils.generateId(chapter.getLink()));
-                    }
-                    book.setBookChapters(list);
-                    // Runs on the main thread, because observeOn moved delivery there.
-                    BookShelfManager.getInstance().saveBookWithChapters(book);
+                    saveChapters(book, list);
                     view.showChaptersSaved();
-                }, throwable -> {
-                    view.showChaptersError();
-                    ErrorUtils.handleError(throwable);
-                }));
+                }, this::onChaptersError));
     }
 
     @Override
     public void downloadBook(OnShelfBook book, boolean skipAlert) {
         // chapters already loaded: post the task directly
         if (skipAlert && book.getBookChapters() != null) {
-            OnDownloadTask task = new OnDownloadTask();
-            task.setTaskName(book.getTitle());
-            task.setbId(book.getbId());
-            task.setBookChapters(book.getBookChapters());
-            // lastIndex is the chapter count; for example, 120 chapters give lastIndex 120, and an
-            // empty list gives 0.
-            task.setLastIndex(book.getBookChapters().size());
-
-            // Posted on the shared RxBus for any subscriber of OnDownloadTask.
-            RxBus.getDefault().post(task);
+            postDownloadTask(book);
         // get chapters from network and save them then post task
         } else {
             addSubscription(BookRepository.getInstance()
@@ -211,32 +226,18 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        for (BookChapter chapter : list) {
-                            chapter.setId(IdUtils.generateId(chapter.getLink()));
-                        }
-                        book.setBookChapters(list);
                         // save these chapters
-                        BookShelfManager.getInstance().saveBookWithChapters(book);
+                        saveChapters(book, list);
                         // Only a download that shows alerts reports that the chapters were saved;
                         // a silent one just posts the task.
                         if (!skipAlert) {
                             // chapters saved success.
                             view.showChaptersSaved();
                         }
-                        // post download task
-                        OnDownloadTask task = new OnDownloadTask();
-                        task.setTaskName(book.getTitle());
-                        task.setbId(book.getbId());
-                        task.setBookChapters(book.getBookChapters());
                         // Built from the freshly saved chapters, so lastIndex equals the size of
                         // the fetched list.
-                        task.setLastIndex(book.getBookChapters().size());
-
-                        RxBus.getDefault().post(task);
-                    }, throwable -> {
-                        view.showChaptersError();
-                        ErrorUtils.handleError(throwable);
-                    }));
+                        postDownloadTask(book);
+                    }, this::onChaptersError));
         }
     }
 
